A business object operation handler can only get its parameters from parsed XML. Code that builds or adjusts a handler itself, the way handlers are already created and filled through setAttributes, must reach into the raw public `BoOperationParameter` Vector. It has to copy the rule that the list is created lazily, cast every entry, and remember that an empty handler has no list at all. Supported ways are wanted to append, insert, remove, count and read operation parameters. The field must still be null when there are no parameters, so code that reads it directly works as before.

Today the only place that fills `BoOperationParameter` is `handleChildElement`. When the parser meets a `BoOperationParameter` child, the method creates the Vector if it is still null, builds a `UXOperationParameter`, appends it with `addElement` and hands it attributes. The field comment states the contract: the Vector is created on the first child and stays null when there is none, so readers must check for null first. The loop that builds operations from this model follows that contract. It checks `operationModel.BoOperationParameter != null` on every pass and casts each `elementAt(i)` to `UXOperationParameter`.

That contract is workable for a parser but awkward for anyone else. Handlers are also created in code with `new UXEventHandlerOperationTypeBoOperation()` followed by `setAttributes`. Code that then wants to add a parameter has to repeat the lazy creation itself. It also has to know that the raw Vector takes any object. Reading means a null check plus a cast every time. Nothing gives the count of parameters. Nothing removes a parameter while keeping the null-when-empty rule either. Someone who removes the last element directly leaves an empty Vector behind, and the field comment says that should not exist.

I want a few typed methods that own this contract, so the rule lives in one class instead of in every caller. A count that treats a missing list as zero, and a getter by position that returns `UXOperationParameter`, cover reading. An append, an insert at a position and a removal cover writing. The field itself stays public and keeps its name and raw `Vector` type, because existing code reads it directly and must keep compiling and behaving the same.

One option is to make the field always non-null and drop the lazy rule. That would change what readers see today. A handler without parameters would suddenly have an empty Vector instead of null, and any code that treats null as "no parameters declared" would change meaning. So I keep the laziness: the list is created on the first added parameter, and removing the last one through the new removal method sets the field back to null. That keeps the comment's promise true both ways.

The parser path should use the same entry point, so there is one place that creates the Vector. In `handleChildElement` the manual null check and `addElement` give way to a call to the new append method. Order does not change: the parameter is still appended in document order before `setAttributes` runs on it, and it is still returned as the new entity. The existing comment about document order and nested content therefore stays accurate.

Append is just insert at the current count, so the real work sits in the insert method. It rejects a null parameter with an `IllegalArgumentException`. A null entry would otherwise fail later inside `renderXML`, where `theEntity.getClass()` is called on each element. The insert method also checks the index before it creates the Vector. Without that check, a bad index on a handler with no parameters would leave a freshly created empty Vector behind and break the null-when-empty rule. The check allows 0 up to and including the current count and throws `ArrayIndexOutOfBoundsException` otherwise, the same exception type `Vector` itself uses, so callers see familiar behaviour.

The getter by position throws `ArrayIndexOutOfBoundsException` when the list is null. Otherwise it delegates to `elementAt`, which throws the same exception for a negative index or one at or past the size. The count is simply zero for a null field and the Vector's size otherwise. The removal method returns false when there is no list. Otherwise it calls `removeElement`, which matches with `equals`. `UXOperationParameter` probably does not override `equals`, so in practice this is removal of that exact instance. If the list is empty afterwards the field is set to null, and the method returns whether anything was removed.

There is a subtlety with rendering that I leave as it is. `renderXML` writes only entries whose class is exactly `UXOperationParameter` and skips subclass instances. The new methods take `UXOperationParameter`, so they accept subclasses, and those would be stored but not rendered. Changing the rendering rule would change output for lists that already contain such objects, so it is outside this task. I state the limitation in the Javadoc of the append and insert methods so nobody is surprised.

An example shows the behaviour. Take a handler created with the constructor and given only `proxyName="P"` and `operation="Op"` through `setAttributes`. Today `BoOperationParameter` is null, and the only way to add a parameter is to create the Vector and call `addElement` on it by hand. With the new methods, the count first returns 0. After appending a parameter p1 the field holds a Vector with p1 and the count is 1. Inserting p0 at position 0 gives the order p0, p1, so `getBoOperationParameter(0)` returns p0. Rendering then writes `<uxc:BoOperationParameter` followed by p0's attributes and `>`, then its content, then the closing tag, then the same for p1. No `xmlns` attribute is written because `nameSpace` is "uxc". Removing p0 and then p1 returns true both times, and the field is null again, exactly as for a handler parsed from XML without parameter children.

For the parsed case nothing a caller can see changes. A document with two `BoOperationParameter` children still yields a two-element Vector in document order, and each parameter is filled by its own `setAttributes` after being appended. A document without them still leaves the field null. The existing reader loop, with its null check and cast, works unchanged. The callers that create handlers and call `setAttributes` are unaffected because neither the constructor nor `setAttributes` changes.

The field comment has to be rewritten, since the Vector is now created by the first added parameter from either source, not only by the first child element. The comment should also say that the count treats a missing list as empty and that removing the last parameter restores null. The other comments stay true as written.

Tests should pin down several things. The count is 0 and the field null on a fresh handler. Append and insert keep order, and insert at the count behaves like append. Insert at -1 or at count plus one throws `ArrayIndexOutOfBoundsException` and leaves a null field null. A null parameter throws `IllegalArgumentException`. Removing an instance that is not in the list returns false and changes nothing. Removing the last parameter sets the field to null. Parsing a `BoOperationParameter` child still produces one parameter with its attributes set, and `renderXML` output for a parsed handler is unchanged.

@@ -26,8 +26,10 @@
 	public String instanceBinding;
 
 	/**
-	 * Created on the first BoOperationParameter child and stays null when there is none, so
-	 * readers must check for null before use.
+	 * Created on the first parameter added, from a BoOperationParameter child or through
+	 * addBoOperationParameter, and stays null when there is none. Readers that use the field
+	 * directly must check for null; getBoOperationParameterCount treats a missing list as empty.
+	 * Removing the last parameter through removeBoOperationParameter sets the field back to null.
 	 */
 	public Vector BoOperationParameter;
 
@@ -40,6 +42,29 @@
 		// <uxc:BoOperationParameter> and never adds an xmlns attribute while this value is kept.
 		nameSpace = "uxc";
 		longNameSpace = null;
+	}
+
+	/**
+	 * Returns the number of operation parameters.
+	 *
+	 * @return Number of parameters, 0 when there are none.
+	 */
+	public int getBoOperationParameterCount() {
+		return (BoOperationParameter == null) ? 0 : BoOperationParameter.size();
+	}
+
+	/**
+	 * Returns the operation parameter at the given position.
+	 *
+	 * @param index Position of the parameter, starting at 0.
+	 * @return Parameter at this position.
+	 * @throws ArrayIndexOutOfBoundsException If index is negative or not below the parameter count.
+	 */
+	public UXOperationParameter getBoOperationParameter(int index) {
+		if (BoOperationParameter == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (UXOperationParameter) BoOperationParameter.elementAt(index);
 	}
 
 	/** 
@@ -55,14 +80,11 @@
 		ByDAbstractEntity newEntity = null;
 
 		if (localName.equals("BoOperationParameter")) {
-			if (BoOperationParameter == null) {
-				BoOperationParameter = new Vector();
-			}
 			UXOperationParameter parameter = new UXOperationParameter();
 			newEntity = parameter;
 			// The parameter is appended in document order and then returned, so the parser hands
 			// its nested content to it.
-			BoOperationParameter.addElement(newEntity);
+			addBoOperationParameter(parameter);
 			parameter.setAttributes(atts);
 		} else {
 			newEntity = super.handleChildElement(namespace, localName, qName, atts);
@@ -139,6 +161,39 @@
 		return s;
 	}
 
+	/**
+	 * Appends an operation parameter after the existing ones and creates the list if needed.
+	 * renderXML writes the parameter only if its class is exactly UXOperationParameter.
+	 *
+	 * @param parameter Parameter to append.
+	 * @throws IllegalArgumentException If parameter is null.
+	 */
+	public void addBoOperationParameter(UXOperationParameter parameter) {
+		insertBoOperationParameter(getBoOperationParameterCount(), parameter);
+	}
+
+	/**
+	 * Inserts an operation parameter at the given position and creates the list if needed.
+	 * renderXML writes the parameter only if its class is exactly UXOperationParameter.
+	 *
+	 * @param index Position of the new parameter, from 0 up to and including the parameter count.
+	 * @param parameter Parameter to insert.
+	 * @throws IllegalArgumentException If parameter is null.
+	 * @throws ArrayIndexOutOfBoundsException If index is negative or above the parameter count.
+	 */
+	public void insertBoOperationParameter(int index, UXOperationParameter parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("parameter must not be null");
+		}
+		if ((index < 0) || (index > getBoOperationParameterCount())) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (BoOperationParameter == null) {
+			BoOperationParameter = new Vector();
+		}
+		BoOperationParameter.insertElementAt(parameter, index);
+	}
+
 	/** 
 	 * Renders the class entity to XML.
 	 * 
@@ -168,4 +223,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes an operation parameter. When the last parameter is removed, the list is set back
+	 * to null.
+	 *
+	 * @param parameter Parameter to remove.
+	 * @return True if the parameter was found and removed.
+	 */
+	public boolean removeBoOperationParameter(UXOperationParameter parameter) {
+		if (BoOperationParameter == null) {
+			return false;
+		}
+		boolean removed = BoOperationParameter.removeElement(parameter);
+		if (BoOperationParameter.isEmpty()) {
+			BoOperationParameter = null;
+		}
+		return removed;
+	}
 }
